Card status changes can only be received by subclassing the smartcard class and overriding its status hook, which is awkward for code that just wants to watch a card it was handed. The shared registry is also unsafe: status changes probably arrive on a native thread while Open and Close change the same list from another thread. That can break the loop that delivers them, and a change reported before any card is opened fails outright. Callers should be able to subscribe to one card's status changes, and delivery should stay safe while cards are opened and closed.

Today the class keeps a public static `ArrayList<Smartcard> list`. `Open` creates it lazily, calls the native `Open(dev, thread)` and appends the instance. `Close` calls the native `Close(dev)` and removes the first occurrence of the instance. The static `onChanged(int dev, int status)` is the entry point the native layer calls. It walks `list` with a for-each loop and calls `onStatusChanged(status)` on each instance whose `dev` matches. `onStatusChanged` has an empty body, so the only way to react to a status change is to subclass `Smartcard` and override it.

Two things follow from this. The first is that nothing coordinates access to `list`. A JNI callback like this is probably raised on a thread the native library owns, while `Open` and `Close` run on whatever thread the application uses. `ArrayList` is not thread-safe, and its iterator is fail-fast. If another thread adds or removes a card while `onChanged` is looping, the next step of the loop may throw `ConcurrentModificationException`. That exception would surface inside a native callback, which is a bad place for it. Even without an exception, an unsynchronised add can lose an element or leave the array in an inconsistent state. The lazy `if (list == null) list = new ArrayList` in `Open` is a race of its own: two threads opening their first cards together can each create a list, and one registration is lost.

The second is that `onChanged` assumes `list` exists. If the native layer reports a status before any instance has been opened in this process, the for-each dereferences `null` and throws `NullPointerException` on the callback thread. Once the list is read under a lock, checking for a missing list is the natural first step, so it belongs with this change.

For the listener side I want a small public interface nested in the class, `StatusListener`, with one method that receives the card and the status. Each instance keeps its own listener list, plus methods to add and remove a listener. Passing the card lets one listener watch several devices and still tell them apart. The existing `onStatusChanged(int)` stays exactly as it is and is still called first, so current subclasses see no difference in what they get or when.

For thread-safety I considered changing `list` to a `CopyOnWriteArrayList` or a synchronized wrapper. That is the tidiest fix in isolation. But `list` is public and typed as `ArrayList<Smartcard>`, so any outside code that assigns to it or holds it in an `ArrayList` variable would stop compiling. Instead I keep the field and its type and add a private static lock object. `Open` and `Close` change the list only while holding it. `onChanged` holds it just long enough to copy the matching instances into a local list, and then releases it before calling anything. Because the callbacks run outside the lock, a subclass or listener that opens or closes a card from inside its handler cannot deadlock. The copy also means a concurrent `Close` cannot disturb the loop that delivers the change.

I keep the native calls themselves outside the lock. `Open` takes the lock once to create the list, calls `Open(dev, thread)` unlocked, and takes the lock again to append. The order stays the same as today: list created, native open, registration. If the native open reports a status synchronously on another thread and waits for that to finish, the callback thread can still take the lock. `Close` likewise calls the native `Close(dev)` first and only then removes the instance under the lock. That keeps today's order, where the instance is still registered while the native close runs.

The per-instance listener list gets the same treatment with its own monitor. Add and remove synchronise on the list. A private `dispatchStatus` first calls `onStatusChanged(status)`, then copies the listeners under the monitor and calls each one outside it. Adding the same listener twice is ignored, so a listener is not called twice per change because of a repeated add. Removing a listener during delivery takes effect from the next change, because the snapshot was already taken. I leave exceptions from listeners uncaught, as an exception from an overridden `onStatusChanged` is today, rather than picking a swallowing or logging policy.

I deliberately do not change how duplicate registrations behave. The existing comment in `Close` says an instance opened twice stays listed once after a single `Close`. Today such an instance also gets `onStatusChanged` twice per change. `onChanged` still copies every matching entry, duplicates included, so that stays true, and its listeners are called twice as well. That is consistent, and deduplicating would be a separate behavioural decision. The comment in `Close` remains accurate and stays inside the locked block.

One limit remains. Outside code that walks `list` directly gets no protection from a private lock. I note this in the field's documentation rather than exposing the lock, which would make it part of the public surface. The header comment at the top of the class is updated to describe the listener path and the locking, since it currently says changes go only through `onStatusChanged`.

Two cases show the difference. Take `new Smartcard(2)`, add a listener `l`, call `Open()`, and then have the native side call `onChanged(2, 1)`. Under the present lines only the empty `onStatusChanged(1)` runs and `l` cannot exist. Under the new lines `onStatusChanged(1)` runs and then `l.onStatusChanged(card, 1)`. Now take a process where nothing has been opened yet and the native side calls `onChanged(0, 3)`. Today the for-each over a null `list` throws `NullPointerException`. With the change, `onChanged` sees the null list under the lock and returns without doing anything.

Tests should pin down several things. Listeners are called after `onStatusChanged`, with the right card and status, and only for matching `dev` values. A removed listener is not called. Adding the same listener twice yields one call. `onChanged` before any `Open` does not throw. A card opened twice still gets two notifications per change. A loop that opens and closes cards on one thread while another thread calls `onChanged` repeatedly should finish without `ConcurrentModificationException`. The native methods make that hard to unit test directly, so the dispatch path is probably best exercised by calling `onChanged` from several threads against instances registered through a test seam, or on a device build.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native smartcard device identified by an int, and each instance method forwards to a
  * static native method with that number. Open creates the shared static list if needed and
- * registers the instance, and Close removes it. onChanged is called from native code and passes
- * status changes, through the overridable onStatusChanged, to every registered instance whose
- * number matches.
+ * registers the instance, and Close removes it. onChanged is called from native code, possibly on
+ * a thread of its own, and passes status changes to every registered instance whose number
+ * matches: first to the overridable onStatusChanged, then to each listener added with
+ * addStatusListener. The list is only changed and copied under a lock, and delivery works on a
+ * copy, so Open and Close may run while a change is being delivered.
  */
 package com.eltavan.smartcard;
 
@@ -11,12 +13,27 @@
 
 public class Smartcard {
 	private int dev;
+	private final ArrayList<StatusListener> listeners = new ArrayList<StatusListener>();
 	/**
 	 * Passed to native Open; it is 1 for every instance and no code here changes it.
 	 */
 	private int thread = 1;
+	/**
+	 * Registered instances. Open and Close change it only while holding the registry lock, and
+	 * onChanged copies it under the same lock before delivering a change. Code outside this class
+	 * that walks it directly is not covered by that lock.
+	 */
 	public static ArrayList<Smartcard> list;
+	private static final Object REGISTRY_LOCK = new Object();
 	private static final String TAG = "Amsmc";
+
+	/**
+	 * Receives status changes reported by the native layer for one instance, without the need to
+	 * subclass Smartcard.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(Smartcard card, int status);
+	}
 
 	static {
 		System.loadLibrary("jniamsmc");
@@ -48,12 +65,19 @@
 
 	private native static void Write(int dev, SmartcardData data, int offset);
 
-	// Called from native code when a card's status changes
+	// Called from native code when a card's status changes, possibly on a native thread
 	public static void onChanged(int dev, int status) {
-		for (Smartcard card : list) {
-			if (card.dev == dev)
-				card.onStatusChanged(status);
+		ArrayList<Smartcard> targets = new ArrayList<Smartcard>();
+		synchronized (REGISTRY_LOCK) {
+			if (list == null)
+				return;
+			for (Smartcard card : list) {
+				if (card.dev == dev)
+					targets.add(card);
+			}
 		}
+		for (Smartcard card : targets)
+			card.dispatchStatus(status);
 	}
 
 	public void Active() {
@@ -62,10 +86,12 @@
 
 	public void Close() {
 		Close(dev);
-		if (list != null && !list.isEmpty()) {
-			// remove drops only the first occurrence, so an instance opened twice stays listed
-			// once after a single Close.
-			list.remove(this);
+		synchronized (REGISTRY_LOCK) {
+			if (list != null && !list.isEmpty()) {
+				// remove drops only the first occurrence, so an instance opened twice stays listed
+				// once after a single Close.
+				list.remove(this);
+			}
 		}
 	}
 
@@ -82,10 +108,14 @@
 	}
 
 	public void Open() {
-		if (list == null)
-			list = new ArrayList<Smartcard>();
+		synchronized (REGISTRY_LOCK) {
+			if (list == null)
+				list = new ArrayList<Smartcard>();
+		}
 		Open(dev, thread);
-		list.add(this);
+		synchronized (REGISTRY_LOCK) {
+			list.add(this);
+		}
 	}
 
 	public SmartcardData Read(int offset, int pkt) {
@@ -108,6 +138,29 @@
 		Write(dev, wpkt, offset);
 	}
 
+	public void addStatusListener(StatusListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void dispatchStatus(int status) {
+		onStatusChanged(status);
+		ArrayList<StatusListener> current;
+		synchronized (listeners) {
+			current = new ArrayList<StatusListener>(listeners);
+		}
+		for (StatusListener listener : current)
+			listener.onStatusChanged(this, status);
+	}
+
 	public void onStatusChanged(int status) {
 
 	}
